This string table can only be read one named method at a time. Code that holds a letter or a position, such as a value read from configuration, must write its own fifteen-way switch. Code that wants every entry must call all fifteen methods by hand and keep them in order.

I want three new public entry points: `string(letter)` for the letters A to O, `stringAt(index)` for positions 0 to 14, and `strings()` for all entries in order.

Each must give exactly what the matching method gives. Bad letters or positions must fail with a clear message.

The class is fifteen static methods, stringA through stringO. Each one passes a fixed int key to a single table lookup and returns the result interned. There is no other way into the table. A caller who wants "the B entry" has to name stringB in code. The header comment describes this and no other way into the table.

That is awkward as soon as the choice of entry is data rather than code. A letter or an index coming from elsewhere has to be mapped to a method, and that mapping belongs next to the methods. Otherwise every caller repeats it, and any of those copies can drift out of order.

Code that wants the whole table has the same problem. It has to list stringA to stringO itself and hope it kept the declaration order. The fix is to give the class one dispatch by letter, one by position, and one that returns everything.

For the letter dispatch I use a switch on the String argument, with one case per letter from "A" to "O". Each case returns the matching method's result. The fifteen methods remain the only place where a table and a key are paired. That matters because the keys and the lookupNth choices vary from method to method, for example WordsTableO.lookupSixth(-1349337609) for A and PassagesTableS.lookupNinth(-1913515524) for B. I do not want a second copy of those pairs that could disagree with the first.

The default branch throws IllegalArgumentException with the message "No string " plus the letter plus " in StringTableNine". Matching is exact and case-sensitive, so "a" and "stringA" are both rejected. A null letter makes the switch itself throw NullPointerException. I note that in a comment rather than adding a separate check.

For positions, a private constant holds "ABCDEFGHIJKLMNO". Its length is 15 and its order is the declaration order. stringAt checks that the index is at least 0 and below LETTERS.length(). It then turns LETTERS.charAt(index) into a one-character String and hands it to the letter dispatch. An index out of range throws IndexOutOfBoundsException with "Index ", the index, " outside 0..", and LETTERS.length() - 1. I want that explicit message rather than the StringIndexOutOfBoundsException that charAt would throw on its own, which names the string and not this table. A small public count() returns LETTERS.length(), so callers can loop without hard-coding 15.

strings() allocates an array of LETTERS.length() and fills each slot through stringAt. The array is fresh on every call, so a caller that writes into it cannot disturb anyone else. That is also consistent with the header's point that no result is stored.

Two worked examples show the new paths. stringAt(1) reads 'B' from LETTERS, calls string("B"), which calls stringB(), which returns PassagesTableS.lookupNinth(-1913515524).intern(). That is the very same object a direct stringB() call returns, because both results are interned. stringAt(15) fails the bound check and throws "Index 15 outside 0..14". string("P") falls to the default branch and throws "No string P in StringTableNine". Today none of these calls exist, and the caller's own switch decides what an unknown letter does.

I considered two alternatives.

The first is reflection: building "string" plus the letter and invoking the method found by that name. I reject it because it gives up compile-time checking. It would also wrap a table's NullPointerException inside InvocationTargetException, which changes what callers catch.

The second is an array of method references built once. It needs java.util.function and lambda syntax, which nothing in this file uses. It would also be the stored, shared state the header says the class avoids. The plain switch matches the file's style and keeps the letter-to-method mapping readable at a glance.

Edge cases follow from the existing methods. A null from a table still throws NullPointerException at intern() inside the named method, and that propagates unchanged through string, stringAt and strings(). strings() therefore never returns a partly filled array. It either returns all fifteen entries or throws on the first failing one, in order from A. Each call repeats every lookup, just as the methods do.

Nothing existing changes. The fifteen methods keep their names, bodies and results, and the imports stay as they are, since the new code uses only String, arrays and the standard exceptions. The header comment gains a sentence describing the new entry points, so it stays accurate about what the class offers.

A test should check several things:
- For every index from 0 to 14, stringAt(index) is identical (==) to the matching named method.
- strings() has length 15, with element 0 equal to stringA() and element 14 equal to stringO().
- count() returns 15.
- string("A") equals stringA().
- string("a"), string("P") and string("") throw IllegalArgumentException.
- stringAt(-1) and stringAt(15) throw IndexOutOfBoundsException with the stated messages.

@@ -2,6 +2,8 @@
  * Fifteen methods, stringA to stringO, each turn a fixed int key into text with one table call and
  * return it interned, so equal results are a single shared object. No result is stored, so each
  * call repeats the lookup, and a null from a table throws NullPointerException at intern().
+ * string(letter), stringAt(index) and strings() reach the same fifteen results by letter "A" to "O",
+ * by position 0 (stringA) to 14 (stringO) and all at once, always through the named method.
  * LabelsTableAW has no import and so is app.text4.LabelsTableAW.
  */
 package app.text4;
@@ -22,6 +24,13 @@
 import words.WordsTableO;
 
 public final class StringTableNine {
+    // Letters of the fifteen methods in declaration order: index 0 is stringA, index 14 is stringO.
+    private static final String LETTERS = "ABCDEFGHIJKLMNO";
+
+    public static int count() {
+        return LETTERS.length();
+    }
+
     public static String stringA() {
         String string = WordsTableO.lookupSixth(-1349337609);
         return string.intern();
@@ -102,4 +111,59 @@
         String string = EntriesTableF.lookupSeventh(1769417381);
         return string.intern();
     }
+
+    public static String string(String letter) {
+        // Same results as the fifteen methods; an unknown letter is an argument error, and a null
+        // letter throws NullPointerException from the switch.
+        switch (letter) {
+            case "A":
+                return stringA();
+            case "B":
+                return stringB();
+            case "C":
+                return stringC();
+            case "D":
+                return stringD();
+            case "E":
+                return stringE();
+            case "F":
+                return stringF();
+            case "G":
+                return stringG();
+            case "H":
+                return stringH();
+            case "I":
+                return stringI();
+            case "J":
+                return stringJ();
+            case "K":
+                return stringK();
+            case "L":
+                return stringL();
+            case "M":
+                return stringM();
+            case "N":
+                return stringN();
+            case "O":
+                return stringO();
+            default:
+                throw new IllegalArgumentException("No string " + letter + " in StringTableNine");
+        }
+    }
+
+    public static String stringAt(int index) {
+        if (index < 0 || index >= LETTERS.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (LETTERS.length() - 1));
+        }
+        return string(String.valueOf(LETTERS.charAt(index)));
+    }
+
+    public static String[] strings() {
+        // A fresh array each call; the first null from a table throws before anything is returned.
+        String[] strings = new String[LETTERS.length()];
+        for (int index = 0; index < strings.length; index++) {
+            strings[index] = stringAt(index);
+        }
+        return strings;
+    }
 }
